The bottom confirm popup always closes and reports a cancel when the user taps the dimmed area around the dialog. For confirmations that matter, such as transferring or deleting a team, a stray tap there quietly aborts the action. Callers need a way to make backdrop taps do nothing, leaving only the buttons to decide. The default must stay as it is, so existing screens keep working unchanged.

Today the constructor gives the inflated root view a click listener that calls cancel() unconditionally. The popup fills the window, so any tap that no child consumes lands on the root. That dismisses the popup and, when a listener is set, fires onCancel. The class doc states this outright: 点蒙层等同于取消. For a confirmation that guards something destructive, this means a tap beside the card counts as a deliberate "no". No caller can turn that off, because the root listener is private to the constructor and the root view is never exposed.

I want a boolean field, cancelOnTouchOutside, that defaults to true. The root listener checks it at click time and calls cancel() only when it is set. A public setCancelOnTouchOutside(boolean) changes it. Because the flag is read inside onClick and not when the listener is attached, the setter works whether it is called before or after show(). That matters because at least one caller already configures the popup after showing it. I keep the root listener in place even when the flag is false. If I removed it, the root would stop being clickable and taps might be handled differently. With the listener kept, the tap is simply swallowed.

I considered a constructor parameter, but that would touch every call site for no gain. A Kotlin-friendly setter matches the style of setContent and setContentGravity. I also considered PopupWindow's own outside-touch handling. It does not apply here: the popup is MATCH_PARENT, so a backdrop tap is not an outside touch at all but a tap on our own root view. The check has to live in our listener. The back key is a separate path. It probably still dismisses through PopupWindow's focusable handling without going through cancel(). I leave that out of scope, since the request is about the backdrop only.

Take an example. A caller shows the transfer-team popup and the user taps the dim area above the card. Under the present code, that tap closes the popup and calls onCancel. With setCancelOnTouchOutside(false), the same tap leaves the popup open and nobody is notified. Tapping the cancel button still calls cancel(), and tapping confirm still dismisses and calls onConfirm. A caller that never calls the setter sees exactly today's behaviour, since the field starts at true. The existing call sites pass only content, content gravity, buttons and a listener, so they are unaffected.

Two comments become inaccurate and need updating. The class doc should say the backdrop cancels by default and can be switched off. The comment above the root listener should explain that the flag decides whether the tap cancels or is swallowed. A test would show the popup, call setCancelOnTouchOutside(false), perform a click on the root and assert that the popup is still showing and onCancel was not called. It would then flip the flag back to true and assert that the same click dismisses the popup and calls onCancel exactly once.

@@ -20,7 +20,8 @@
 import com.wangjiao.prof.wang.R;
 
 /**
- * 底部确认弹窗：一段提示、确认按钮与取消按钮，铺在半透明蒙层上。点蒙层等同于取消。
+ * 底部确认弹窗：一段提示、确认按钮与取消按钮，铺在半透明蒙层上。默认点蒙层等同于取消，
+ * 可用 setCancelOnTouchOutside(false) 关闭。
  */
 public final class ConfirmPopup {
     private final View anchor;
@@ -29,6 +30,7 @@
     private final TextView negativeView;
     private final TextView positiveView;
     private OnButtonClickListener listener;
+    private boolean cancelOnTouchOutside = true;
 
     public ConfirmPopup(Context context, View anchor) {
         this.anchor = anchor;
@@ -40,11 +42,14 @@
         // backdrop taps covers the whole window.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any tap that no child view consumes reaches the root and counts as cancel.
+        // Any tap that no child view consumes reaches the root. It counts as cancel unless
+        // cancelOnTouchOutside is false, in which case the tap is swallowed and the popup stays.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,13 @@
         positiveView.setTextColor(color);
     }
 
+    /**
+     * 点蒙层是否等同于取消，默认 true；设为 false 时点蒙层既不关闭弹窗也不回调 onCancel
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
